The custom playback quality test only checks what happens when another resolution is picked. Nothing checks that picking a frame rate or a bitrate marks exactly that option without disturbing the chosen resolution or the options it offers. Nothing checks that picking a new resolution deselects the old one, or that a tap outside after a choice leaves the channel's stored quality untouched. The long setup that starts playback and opens the screen is also locked inside the one test, which makes further cases costly to write. These behaviours should be covered as well.

Today the file holds a single test. It resets the stored screens and stores a DVR. It saves the DVR's first channel as the playback memory, sets the time range to five hours of yesterday, and builds `RootActivity` on the playback fragment. It waits up to 50 rounds of `Host.idle(200)` for the selected player to reach `PLAYING`. Then it taps the quality action and the custom entry, and builds `PlaybackCustomQualityActivity` from the intent the root started. Only after all of that does it start asserting. Every assertion is about the resolution group and how it refills the frame rate and bitrate groups. The frame rate and bitrate groups are counted but never chosen from.

That leaves several behaviours of the screen unchecked. The test asserts that the newly clicked resolution child is selected. It never asserts that the previously selected resolution stops being selected, so a screen that left two resolutions ticked would still pass. No frame rate or bitrate child is ever clicked. So nothing pins down that such a choice marks only that child, or that it leaves group 0's value name and the child counts of groups 1 and 2 as they were. The final tap on `top_layout` checks `RESULT_CANCELED` and `isFinishing()`. The comment beside it says the tap closes "without a change", but no assertion covers the change part. If the activity wrote the picked resolution into the channel's quality before finishing, the result code would still be cancelled and the test would pass.

The first step is to make the setup reusable. I turn everything from `Screens.reset()` up to the construction of the quality activity into a private `openCustomQuality()` that returns the built activity. The root activity and the player become instance fields. The helper still needs `root` for `shadowOf(root).getNextStartedActivity()`, and every test needs `player` to reach the channel. The setup lines themselves stay as they are, including the wait loop and its comment. I deliberately do not turn the wait into an assertion on `PLAYING`. That would change how an existing failure shows up, and it is not what this work is about.

I could copy the setup into each new test instead. But it is about twenty lines of fixture that must stay identical across tests, because the tests compare against `new QualityInfo(player.getChannel())`. A single helper keeps them in step. A JUnit `@Before` would also work. I prefer an explicit call because it returns the activity under test directly and reads top-down in each case.

The second step is a helper for clicking a child. The existing test expands group 0 and clicks flat position `1 + other`. It needs a comment to explain that the group row is position 0. That arithmetic only holds while no earlier group is expanded. For groups 1 and 2 it gets worse, because every expanded group before the target adds its children to the flat positions. The helper `choose(view, group, child)` first collapses every group, then expands the target. That leaves one row for each earlier group, then the target's own row, then its children. The flat position is therefore `group + 1 + child`. For group 0 this gives `1 + child`, which is exactly what the existing test clicks today, so that test moves onto the helper without any change in behaviour. For the bitrate group with child 3, the click lands on position 6: rows 0 and 1 are the collapsed resolution and frame rate groups, row 2 is the bitrate group, and rows 3, 4, 5 and 6 are its children 0 to 3.

The third helper, `selectedChildren`, counts the children of a group whose `QualityChildInfo.isSelected()` is true. With it the tests can assert "exactly one", which catches a stale selection that a single `isSelected()` check misses.

The existing test gains two assertions. After choosing the other resolution, exactly one child of group 0 is selected, so the old one has been cleared. After the tap outside, `new QualityInfo(channel).getResolution().getIndex()` still equals `current.getIndex()`. Say the channel offers three main resolutions and the current one has index 0. The test clicks child 2, and the existing assertion already guards that its index differs from 0. Today a screen that kept both child 0 and child 2 ticked, and saved index 2 on cancel, passes. With the new checks it fails twice: the selected count is 2 rather than 1, and the stored index is 2 rather than 0. The existing checks on the group value name and the refilled counts stay as they are.

The new test opens the screen and reads the current resolution. It chooses the last frame rate it offers, then the last bitrate. After each choice it asserts that the clicked child is selected and is the only one selected in its group. At the end it asserts four things: the frame rate choice survived the bitrate choice, group 0 still shows the current resolution's name with one selected child, and the frame rate and bitrate counts still match the current resolution. Choosing the last entry keeps the test independent of which option happens to be the default. If the last entry is already the selected one, the assertions still hold, because a click on a selected child should leave it the single selection.

There are some edge cases. The helper collapses every group before expanding one, so the order of choices in a test never shifts positions. The counts loop over `getChildrenCount(group)` on the live adapter, so they track the refill that follows a resolution change. The frame rate test relies on the current resolution offering at least one frame rate and one bitrate. The existing test already asserts that those counts equal the lengths of the resolution's arrays, so an empty array would surface as an index of -1 in the new test. That would mean a broken capability fixture rather than a screen bug.

I also assume that the initially chosen resolution is shown as selected when the screen opens. That is probably how the adapter marks the value named in the group row, but it is something the new assertion on group 0 will confirm or expose.

Only test code changes. No production class, name or resource is touched, and every identifier the tests use, other than `collapseGroup`, is one the file already uses: `QualityChildInfo.isSelected()`, `QualityInfo`, the expandable list view and its shadow. The existing test keeps its name and every check it made, and only gains assertions.

@@ -37,8 +37,14 @@
 @RunWith(HostRunner.class)
 public class PlaybackCustomQualityTest {
 
-	@Test
-	public void optionsAreTheChannelsResolutionsWithTheFrameRatesAndBitratesOfTheChosenOne() throws Exception {
+	private RootActivity root;
+	private Player player;
+
+	/**
+	 * Plays the first channel of a stored DVR on the playback tab and opens the custom quality
+	 * screen from its toolbar.
+	 */
+	private Activity openCustomQuality() throws Exception {
 		Screens.reset();
 		DeviceInfo dvr = Screens.store("dvr", 8000);
 		ChannelInfo c = dvr.getChannelList().get(0);
@@ -54,17 +60,22 @@
 		// start on.
 		TimeUtils.setTimeRange(from, to);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RootActivity.class).putExtra("switch_to_fragment", 1);
-		RootActivity root = Robolectric.buildActivity(RootActivity.class, intent).setup().get();
+		root = Robolectric.buildActivity(RootActivity.class, intent).setup().get();
 		PlaybackFragment tab = PlaybackFragment.instance;
-		Player player = tab.getLiveViewController().getSelectedPlayer();
+		player = tab.getLiveViewController().getSelectedPlayer();
 		// There is no assertion here; a failed start shows up later as missing quality options.
 		for (int i = 0; i < 50 && Player.State.PLAYING != player.getState(); i++) {
 			Host.idle(200);
 		}
 		tab.getToolbarManager().getToolbar().getActionButton(Toolbar.Action.QUALITY).performClick();
 		tab.getQualityLayout().findViewById(R.id.playback_quality_custom).performClick();
-		Activity pcq = Robolectric.buildActivity(PlaybackCustomQualityActivity.class,
+		return Robolectric.buildActivity(PlaybackCustomQualityActivity.class,
 				shadowOf(root).getNextStartedActivity()).setup().get();
+	}
+
+	@Test
+	public void optionsAreTheChannelsResolutionsWithTheFrameRatesAndBitratesOfTheChosenOne() throws Exception {
+		Activity pcq = openCustomQuality();
 		ExpandableListView view = pcq.findViewById(R.id.quality_custom_expandablelistview);
 		ExpandableListAdapter adapter = view.getExpandableListAdapter();
 
@@ -83,12 +94,10 @@
 		// one.
 		int other = resolutions.length - 1; // another resolution: its frame rates and bitrates are offered
 		assertTrue(resolutions[other].getIndex() != current.getIndex());
-		view.expandGroup(0);
-		// Child `other` sits at flat position 1 + other, because the expanded group's row is
-		// position 0.
-		shadowOf(view).performItemClick(1 + other);
+		choose(view, 0, other);
 		assertEquals(resolutions[other].getName(), ((QualityGroupInfo) adapter.getGroup(0)).getValueName());
 		assertTrue(((QualityChildInfo) adapter.getChild(0, other)).isSelected());
+		assertEquals(1, selectedChildren(adapter, 0)); // the old resolution is no longer selected
 		// The frame rate and bitrate groups are refilled from the newly chosen resolution, not the
 		// old one.
 		assertEquals(resolutions[other].getFrameRates().length, adapter.getChildrenCount(1));
@@ -97,5 +106,53 @@
 		pcq.findViewById(R.id.top_layout).performClick(); // a tap outside closes without a change
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(pcq).getResultCode());
 		assertTrue(pcq.isFinishing());
+		assertEquals(current.getIndex(), new QualityInfo(channel).getResolution().getIndex());
+	}
+
+	@Test
+	public void choosingAFrameRateOrBitrateMarksOnlyThatOptionAndKeepsTheResolution() throws Exception {
+		Activity pcq = openCustomQuality();
+		ExpandableListView view = pcq.findViewById(R.id.quality_custom_expandablelistview);
+		ExpandableListAdapter adapter = view.getExpandableListAdapter();
+		Resolution current = new QualityInfo(player.getChannel()).getResolution();
+
+		int frameRate = current.getFrameRates().length - 1;
+		choose(view, 1, frameRate);
+		assertTrue(((QualityChildInfo) adapter.getChild(1, frameRate)).isSelected());
+		assertEquals(1, selectedChildren(adapter, 1));
+
+		int bitrate = current.getBitrates().length - 1;
+		choose(view, 2, bitrate);
+		assertTrue(((QualityChildInfo) adapter.getChild(2, bitrate)).isSelected());
+		assertEquals(1, selectedChildren(adapter, 2));
+
+		// Neither choice undoes the other, moves the resolution or refills the options.
+		assertTrue(((QualityChildInfo) adapter.getChild(1, frameRate)).isSelected());
+		assertEquals(current.getName(), ((QualityGroupInfo) adapter.getGroup(0)).getValueName());
+		assertEquals(1, selectedChildren(adapter, 0));
+		assertEquals(current.getFrameRates().length, adapter.getChildrenCount(1));
+		assertEquals(current.getBitrates().length, adapter.getChildrenCount(2));
+	}
+
+	/**
+	 * Clicks a child with only its group expanded: every earlier group takes one row, then the
+	 * group's own row, so the child sits at flat position group + 1 + child.
+	 */
+	private static void choose(ExpandableListView view, int group, int child) {
+		for (int g = 0; g < view.getExpandableListAdapter().getGroupCount(); g++) {
+			view.collapseGroup(g);
+		}
+		view.expandGroup(group);
+		shadowOf(view).performItemClick(group + 1 + child);
+	}
+
+	private static int selectedChildren(ExpandableListAdapter adapter, int group) {
+		int count = 0;
+		for (int i = 0; i < adapter.getChildrenCount(group); i++) {
+			if (((QualityChildInfo) adapter.getChild(group, i)).isSelected()) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
